On the refuse-fee screen, one tap on submit sends the refusal straight away, so a stray tap turns down a worker's fee. Merchants should be asked to confirm first, with the fee amount in the question, and backing out must keep the typed reason.

Today onViewClicked has two outcomes. Either it toasts 请输入拒绝理由 and returns, or it falls through to RefuseExtensionPay() in the same tap. Nothing sits between that tap and the request, and nothing at that moment repeats which amount is being turned down. A refusal affects someone else's claim and probably cannot be taken back from this screen, so a mistaken tap costs more here than one extra question does.

I put the question after the early return, so a reason that fails the check still gets only the toast and never a dialog. The platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a confirm button that calls RefuseExtensionPay(). A second tap on submit within a time limit would be lighter, but it could not show the amount clearly and would still let a hurried double tap through. The binding class calls onViewClicked() with no arguments, so I keep that signature and move only the last step into a private method.

The amount comes from tvFeiyong, so the question repeats exactly what the merchant sees on the screen. I expect the label to hold an already formatted fee or nothing, and I word the message to read properly either way. With ¥25.00 in the label and 价格过高 as the reason, a tap now posts at once; afterwards it asks 确定拒绝追加费用¥25.00吗？ and posts only on 确定拒绝. With an empty label the question is 确定拒绝追加费用吗？, which needs no separate branch.

Cancelling, or dismissing the dialog with the back key, runs none of our code, so the text in the reason field stays as typed and can be changed before another try. The dialog is modal, so the reason cannot change between the question and the request. A test should pin down that submitting with a reason sends nothing until the confirm button is pressed, that cancelling sends nothing and leaves the reason in place, and that the early-return path opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.bravitia.merchant.module.fragment.order.jujuebukuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +86,25 @@
             ToastUtils.show("请输入拒绝理由");
             return;
         }
-        RefuseExtensionPay();
+        confirmRefuse();
+    }
+
+    /**
+     * Asks before the refusal is posted, repeating the fee as the label shows it. A blank label
+     * leaves the question without an amount. Cancelling keeps the typed reason.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝补款")
+                .setMessage("确定拒绝追加费用" + tvFeiyong.getText().toString() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefuseExtensionPay();
+                    }
+                })
+                .show();
     }
 
     /**
